The save list adapter loses track of its selection when the list changes. If the selected save is removed and the adapter is notified, no row is highlighted and `selected` still reports the removed save. An adapter for an empty list cannot even be created, because the constructor throws.

After a data change notification, the selection should be a save in the list: the same one if it is still present, otherwise the one now at its position, or the last one. Creating the adapter with no saves should work, while reading `selected` then still throws `NoSuchElementException`.

The adapter's `selected` property is initialised once with `items.first()` and afterwards changes only when somebody assigns it. But `items` is a `MutableList`, so its contents can change during the adapter's lifetime. Nothing connects the two: when a preview leaves the list, `selected` keeps pointing at it.

That matters in two ways. In `getView` the background is set only where `selected == item`, so once the selected preview is gone, no row matches and the highlight disappears. Worse, anyone who reads `selected` to act on the chosen save gets a preview that the list no longer offers. The same initialiser causes the second problem: with no saves, `items.first()` throws `NoSuchElementException` while the adapter is being constructed, before any screen can show an empty list.

The natural moment to repair the selection is `notifyDataSetChanged`, because that is how a `BaseAdapter` is told that its data has changed. I override it, bring the selection in line with `items`, and only then call the super method, so that observers already find a valid selection when they rebind rows. The alternative is to check membership in the getter of `selected`, but that is riskier. Code that removes a preview from the list and then reads `selected` to finish the deletion would suddenly get a neighbouring save. With the work done at notification time, `selected` stays stable until the caller announces the change.

`selected` has to keep its non-null type, since making it nullable would break code that uses it directly. I therefore store the selection in a private nullable property and turn `selected` into an accessor over it. Its getter throws `NoSuchElementException` when nothing is selected, which is the exception an empty list already produces, only raised on reading instead of on construction. `SelectGameFragment` builds its `savesAdapter` from `saveFiles`, and that constructor call stays valid as it is.

To choose a sensible replacement I also need the selection's last known position, because a removed preview can no longer be looked up. The setter records it when the assigned preview is in the list, and each notification refreshes it. Take three saves A, B and C with B selected at position 1. If B is removed and the adapter is notified, today `selected` still returns B and neither A nor C is highlighted. With the change, position 1 now holds C, so `selected` returns C and its row gets the rounded background.

The end of the list needs clamping. If C is selected at position 2 and removed, position 2 no longer exists, so the position is limited to the last index, 1, and B becomes selected. If the last remaining save goes, the last index is -1; the position is then held at 0 and `getOrNull` gives null, meaning no selection. When saves are added later and the adapter is notified, position 0 resolves to the first one, which matches the initial default.

If the selected preview is still present, it must stay selected even when its index moves. Removing A while B is selected keeps B and only updates the stored position from 1 to 0. The lookup compares with `==` in the same direction as the highlight in `getView`, so both agree on which preview is the selected one, whatever equality `SavePreview` defines. `getView` itself has to compare against the nullable property, because going through `selected` would throw if a row were bound while nothing is selected. Null simply matches no item.

The setter still accepts a preview that is not in the list and does not trigger a notification, so a caller can assign a save first and add it afterwards. The visible difference for callers is that after `notifyDataSetChanged` the value of `selected` may have moved on. Any code that deletes a save and needs the old preview after notifying should take it beforehand; the deletion path in the fragment probably does this, but that still has to be checked.

Tests should cover removal of a selected save in the middle and at the end, removal of an earlier save while the selection survives, and a list that becomes empty and is refilled. They should also pin down that an adapter over an empty list can be constructed and reports a count of 0, and that reading `selected` on it throws `NoSuchElementException`. One more case should confirm that `selected` does not change between the removal and the notification.

@@ -1,7 +1,7 @@
 /*
  * Binds save previews to list rows, reusing recycled views and showing player colour, name or
  * tutorial label, and turn, or an error text when the game failed to load; the selected preview
- * gets a rounded background.
+ * gets a rounded background. When the list changes, the selection moves to a preview still in it.
  */
 package com.dravotix.ancientstar1.game
 
@@ -20,10 +20,26 @@
 class SavePreviewAdapter(
     val items: MutableList<SavePreview>
 ) : BaseAdapter() {
+    // Null only while there is nothing to select.
+    private var selection: SavePreview? = items.firstOrNull()
+
+    // Last known position of the selection, used to pick a neighbour once it has been removed.
+    private var selectedPosition = 0
+
     /**
-     * Starts at the first item, so an empty list throws NoSuchElementException here.
+     * Starts at the first item. Reading it while nothing is selected, as with an empty list,
+     * throws NoSuchElementException.
      */
-    var selected: SavePreview = items.first()
+    var selected: SavePreview
+        get() = selection ?: throw NoSuchElementException("No save is selected.")
+        set(value) {
+            selection = value
+            val position = items.indexOf(value)
+            if (position >= 0) {
+                selectedPosition = position
+            }
+        }
+
     override fun getCount(): Int {
         return items.size
     }
@@ -36,6 +52,12 @@
         return position.toLong()
     }
 
+    override fun notifyDataSetChanged() {
+        // Before the observers run, so that they rebind rows with a valid selection.
+        updateSelection()
+        super.notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         val convertView = view ?: LayoutInflater.from(parent.context).inflate(
             R.layout.item_save_info,
@@ -46,7 +68,7 @@
 
         // Set or cleared on every bind, since a recycled row may still carry another row's
         // highlight.
-        convertView.background = if (selected == item)
+        convertView.background = if (selection == item)
             parent.context.getDrawable(R.drawable.rounded_rectangle) else null
 
         // Only a loaded game reaches item.player, whose game!! would throw otherwise; the else
@@ -72,4 +94,19 @@
 
         return convertView
     }
+
+    /**
+     * Keeps the selection if it is still listed; otherwise selects the item now at its position,
+     * or the last item, or nothing if the list is empty.
+     */
+    private fun updateSelection() {
+        val position = items.indexOfFirst { selection == it }
+        if (position >= 0) {
+            selectedPosition = position
+            return
+        }
+
+        selectedPosition = selectedPosition.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+        selection = items.getOrNull(selectedPosition)
+    }
 }
